The dispatcher kind that picks a colour highlights every non-null Int, so a state holding 0 or -1 gets the same highlight as a real selection. Callers need a way to say which Int values count as highlighted when they create the dispatcher. Null must still give the normal colour, and existing two-argument constructions must keep working and keep their current colours.

Kind 23 casts the payload to `ValueState`, reads its `value` as `Int?`, and tests only whether that Int is null. Any Int at all leads to `MigrationActivity.highlightColor`, and only null leads to `MigrationActivity.normalColor`. The comment above the test states this openly, so it is deliberate behaviour. It becomes a limitation for a caller whose state uses an Int such as -1 to mean "nothing chosen". The constructor takes just `kind` and `payload`, so that caller cannot express the distinction and would have to map its state to null beforehand.

I want the caller to supply the rule, so I add a third constructor parameter, `highlightWhen`, of type `(Int) -> Boolean`. A fixed test inside the branch, such as treating negative numbers as unselected, would change colours for existing users and would guess at what their Ints mean. A separate kind number would duplicate the whole branch for the sake of one condition. A set of accepted values would cover an exact match but would be clumsy for a rule like "zero or more", which a predicate states directly.

The default predicate returns true for every Int, which reproduces the present result. With a value of -1, the current code gives the highlight colour, and so does the new code when `highlightWhen` is left out. If the caller passes `{ it >= 0 }`, -1 gives the normal colour while 4 still gives the highlight colour. A null value gives the normal colour in every case, because the null test comes first and short-circuits. The predicate therefore never receives null, and its parameter type can be a plain `Int`.

Compatibility rests on the constructor. A Kotlin call with two arguments compiles as before thanks to the default value, but a default alone does not give Java code or already compiled classes a two-argument constructor. Such callers probably exist in this program, so I mark the constructor `@JvmOverloads`, which keeps that signature available. The cast to `Int?` stays where it is, so a state holding a String, for example, still fails with ClassCastException before the predicate is consulted. The parameter matters to kind 23 alone, and its documentation has to say so, because the class accepts it for any kind. The comment in the branch also has to change, since "whatever its value" would describe only the default.

A test should pin down four cases for kind 23. With two arguments, null gives the normal colour and -1 gives the highlight colour. With `{ it >= 0 }`, -1 gives the normal colour and 0 gives the highlight colour, which also guards the boundary. It is also worth using a predicate that throws together with a null value: the call should return the normal colour without an exception, which proves that the predicate is not run for null.

@@ -10,7 +10,18 @@
 
 import player.phonograph.ui.modules.auxiliary.MigrationActivity
 
-class LambdaDispatcher(private val kind: Int, private val payload: Any?) : Function0<Any> {
+/**
+ * @param kind picks the branch that [invoke] runs.
+ * @param payload the object that branch works on, cast to the type the kind expects.
+ * @param highlightWhen used by kind 23 only: decides whether a non-null Int selects the highlight
+ *   colour. It is never called for null, which always selects the normal colour. By default every
+ *   non-null Int is highlighted.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val payload: Any?,
+    private val highlightWhen: (Int) -> Boolean = { true }
+) : Function0<Any> {
     override fun invoke(): Any {
         // Unit is the value returned by the branches that exist only for their side effect.
         val result = Unit
@@ -107,10 +118,15 @@
             22 -> (f as OwnerLookup).invoke() as ViewModelStoreOwner
             23 -> {
                 val use_color = f as ValueState
-                // Any non-null Int selects the highlight colour, whatever its value; only null
-                // selects the normal colour.
+                // Null always selects the normal colour. For a non-null Int, highlightWhen decides;
+                // its default accepts every value, so 0 and -1 are highlighted like any other Int.
                 val use_auto_detect_mode = use_color.value as Int?
-                val result2 = if (use_auto_detect_mode != null) MigrationActivity.highlightColor else MigrationActivity.normalColor
+                val highlighted = use_auto_detect_mode != null && highlightWhen(use_auto_detect_mode)
+                val result2 = if (highlighted) {
+                    MigrationActivity.highlightColor
+                } else {
+                    MigrationActivity.normalColor
+                }
                 ColorValues(result2)
             }
             24 -> (f as ItemProvider).invoke() as ViewModelStoreOwner
